When a picked photo is too large to decode in the memory available, the task gives up and hands back the untouched original, still oversized or sideways. It should settle for a lower-resolution decode where one fits, so low-memory devices still get a processed image.

The decode inside the try block runs once, at whatever inSampleSize was chosen beforehand. If that allocation throws OutOfMemoryError, the catch prints the trace and img.setPath(newPath) never runs, so the returned image keeps the path it had already. That is a poor result here, because this branch also handles rotation: a photo that needed turning comes back unturned, only because one particular resolution did not fit.

The sample size is the natural thing to adjust. Doubling it halves each side and cuts the pixel memory to about a quarter. Take an 8000x6000 photo with inSampleSize 2: at four bytes per pixel the decode needs 4000x3000x4, or 48,000,000 bytes. If that does not fit, the present code keeps the old path. With a retry at 4 the decode needs 12,000,000 bytes, and at 8 it needs 3,000,000, so a heap with 30 MB free yields a 2000x1500 bitmap that goes on to be rotated and stored. A photo that fits the first time is decoded with the same options as now.

I limit this to two retries. A fourfold reduction per side is already a visible loss of detail, and a device that cannot hold even that is better served by the existing fallback. After the last failure the error is rethrown, so it lands in the same catch and the original path stands. I take at least 1 as the base for doubling, since the platform treats smaller values as 1 and doubling 0 would change nothing. Retrying only the decode keeps the rotation code as it is; if createBitmap itself runs out of memory, that still ends in the catch, which I want the comment there to say.

A test should make the decoder throw once and check that the second call sees a doubled inSampleSize and that the new path is set. Another should make it throw on all three calls and check that the path is unchanged.

@@ -69,7 +69,7 @@
             o.inJustDecodeBounds = false;
 
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+                Bitmap bitmap = decodeWithinMemory(path, o);
                 if(rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.reset();
@@ -84,10 +84,27 @@
                 String newPath = DiskLruCacheHelper.syncStoreBitmap(mContext, bitmap, fileName);
                 img.setPath(newPath);
             } catch (OutOfMemoryError e) {
+                // The coarsest decode or the rotation did not fit, so the original path is kept.
                 e.printStackTrace();
             }
         }
 
         return img;
     }
+
+    // Decodes at the given sample size and, when memory runs out, tries again at up to two
+    // coarser sizes. The error of the last attempt is passed on to the caller.
+    private Bitmap decodeWithinMemory(String path, BitmapFactory.Options options) {
+        int retriesLeft = 2;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if(retriesLeft-- == 0) {
+                    throw e;
+                }
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+    }
 }
